The row binding in the program list adapter styles every row first by its type and then runs a second pass for the first row. A type "4" item at the top is painted as a gray upcoming notice, has its start time parsed and formatted, and is then repainted as a red video row. The rule for that row sits at the bottom of the method, after the branches it silently undoes. The decision should be made once per row, with the live and video rows sharing one styling. What users see must stay exactly as it is today.

Today `convert` works in two passes. The first is a chain on `item.getType()`. Types "3" and "4" get the gray background, a hidden label, and the "预告 " date plus the `HH:mm` time. Type "0" gets the gray "直播已结束" row. Anything else gets the red "正在直播" row. After that chain, a separate block checks `helper.getPosition()==0` together with type "4". It sets the red background, shows the label as "视频", removes the date view, hides the time view and sets the title again. The header comment states this outright: the first row "gets a second pass".

The problem is not the final look of the row but how the method reaches it. For a type "4" item at position 0, the first branch runs in full. It parses `getStartTime()` twice with the `yyyy-MM-dd HH:mm:ss` pattern, writes three texts and toggles three views, and all of it is then overwritten. Someone reading the branch for "3"/"4" sees a gray upcoming notice and has to notice the later block to learn that the first row never looks like that. The override also copies the red live styling almost line for line from the `else` branch, so the two red variants are kept in step by hand. If a new row type is added, both copies have to be found and updated.

I want each row to reach its state in one pass. The position-0 type "4" case becomes the first condition of the chain, so it takes precedence exactly as the second pass did, and the old "3"/"4" test becomes an `else if` after it. The red styling moves into one private method that takes the label text. The `else` branch calls it with "正在直播" and the new first branch calls it with "视频". That method also sets the title, as both red paths do today. I keep the existing note about `setVisible(false)` leaving layout space, because it still describes that line. The trailing override block goes away.

I considered a smaller alternative: keep the chain and return early from inside it when position 0 meets type "4". That still leaves the special case buried inside the "3"/"4" branch. Another option is to pull the gray styling into a helper as well. The two gray branches differ in their date text and in the upcoming branch's date formatting, so merging them adds parameters without removing duplication the reader trips over. I leave them as they are, and their comments stay true.

The end state has to match the old one. For a type "4" item at position 0 with start time "2024-05-01 19:30:00", the old code leaves `rl_header` on `bg_red`, `tv_label` visible with "视频", `tv_notice_date` gone, `tv_notice_time` invisible and the title set. The new first branch produces exactly that. The same item at position 2 goes to the "3"/"4" branch, as before, and shows "预告 05-01" and "19:30" on gray. A type "1" item at any position still becomes the red "正在直播" row.

There are two differences, and neither should be visible. First, in the position-0 type "4" case the start time is no longer parsed. If `getStartTime()` were malformed or null, the old path would probably have run into whatever `DateTimeUtil.convertToLong` does with it, and the new path never calls it; I still have to check what that utility does. Second, that row's `tv_notice_date` no longer receives "预告 05-01" before being removed. Its text is whatever the recycled holder had. The view is gone, and every branch that shows it writes its text first, so the stale text is never displayed. The file's own comment about recycling, that every branch sets the three views, still holds: the new branch sets all of them through the shared method.

`getType()` is still dereferenced on every path. The first condition checks the position before the type, so a top row with a null type would still throw in that condition, and any other row in the next one, just as it does now. `helper.getPosition()` is kept as the call the file already makes, so the meaning of "first row" does not shift. The fragment builds this adapter with `R.layout.item_program_list` and a notice list, and the constructor and class name stay as they are.

A test should bind a type "4" item at position 0 and at position 1. It should check background, label visibility and text, the date view gone versus visible, and the time view invisible versus visible. It should also bind a type "0" and a type "1" item, to confirm the gray ended row and the red live row are unchanged. Finally, it should rebind one holder from a position-0 type "4" item to a type "3" item, to confirm the label is gone again and the date shows the notice text.

@@ -2,8 +2,8 @@
  * Binds live-program notice rows, choosing the header background, the label and the date and time
  * texts from the item's type string. Types "3" and "4" show as a gray upcoming notice with start
  * date and time. Type "0" shows as a gray ended notice with only the time. Any other value shows
- * as a red live row with a label. The first row then gets a second pass that restyles a type "4"
- * item as a red row with a different label.
+ * as a red live row with a label. A type "4" item in the first row is the exception: it shows as
+ * a red row with a different label instead of the upcoming notice.
  */
 package com.elvezo.distributor.adapter;
 
@@ -25,7 +25,11 @@
         // Every branch sets tv_label, tv_notice_date and tv_notice_time, because row views are
         // recycled and would otherwise keep the last item's state. getType() must be non-null,
         // since equals is called on it.
-        if (item.getType().equals("3") || item.getType().equals("4")) {
+        if (helper.getPosition() == 0 && item.getType().equals("4")) {
+            // Only a type "4" item at adapter position 0 shows as a red video row; at other
+            // positions it is styled like type "3" below.
+            bindLive(helper, item, "视频");
+        } else if (item.getType().equals("3") || item.getType().equals("4")) {
             helper.setBackgroundResource(R.id.rl_header,  R.drawable.bg_gray);
             helper.setGone(R.id.tv_label, true);
             helper.setVisible(R.id.tv_notice_date, true);
@@ -46,28 +50,23 @@
             helper.setText(R.id.tv_notice_date,"直播已结束");
             helper.setText(R.id.tv_notice_time,DateTimeUtil.convertToString(DateTimeUtil.convertToLong(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
         } else {
-            helper.setBackgroundResource(R.id.rl_header,  R.drawable.bg_red);
-            helper.setVisible(R.id.tv_label, true);
-            helper.setText(R.id.tv_label, "正在直播");
-            helper.setGone(R.id.tv_notice_date, true);
-            // setVisible(false) makes the time view invisible but it still takes layout space,
-            // unlike the date view, which setGone removes.
-            helper.setVisible(R.id.tv_notice_time,false);
-            helper.setText(R.id.tv_title, item.getTitle());
+            bindLive(helper, item, "正在直播");
         }
-        // This runs after the type branches, so it overrides what they set. Only a type "4" item
-        // at adapter position 0 is restyled; other positions keep their branch styling.
-        if ((helper.getPosition()==0)) {
-            if (item.getType().equals("4")) {
-                helper.setBackgroundResource(R.id.rl_header,  R.drawable.bg_red);
-                helper.setVisible(R.id.tv_label, true);
-                helper.setText(R.id.tv_label, "视频");
-                helper.setGone(R.id.tv_notice_date, true);
-                helper.setVisible(R.id.tv_notice_time,false);
-                helper.setText(R.id.tv_title, item.getTitle());
-            }
-        }
+    }
 
+    /**
+     * Styles the row as a red live row: the label shows the given text, the date view is removed
+     * and the time view is hidden, leaving the title.
+     */
+    private void bindLive(BaseViewHolder helper, HomeInfoBean.ListNoticeInfoBean item, String label) {
+        helper.setBackgroundResource(R.id.rl_header,  R.drawable.bg_red);
+        helper.setVisible(R.id.tv_label, true);
+        helper.setText(R.id.tv_label, label);
+        helper.setGone(R.id.tv_notice_date, true);
+        // setVisible(false) makes the time view invisible but it still takes layout space,
+        // unlike the date view, which setGone removes.
+        helper.setVisible(R.id.tv_notice_time,false);
+        helper.setText(R.id.tv_title, item.getTitle());
     }
 
 }
